The splash screen does not always leave cleanly. If the ad SDK hands back no ad, the user is stuck on an empty splash screen. If the user taps the ad, opens its landing page and comes back, the splash ad is shown again instead of moving on. Pressing back while the ad is loading closes the splash, but a late load or timeout callback can still open the main screen. Pressing back while the ad is showing exits the app.

The splash should always end in exactly one move to the main screen, or in a real exit.

The activity has one job. It shows a splash ad, if one arrives in time, and then hands over to MainActivity through goToMainActivity, which starts the next activity and finishes. Several separate signals can trigger that hand-over: onError, onTimeout, the fallback when there is no view or no container, onAdSkip and onAdTimeOver. Nothing stops more than one of them from firing. Some states trigger none of them at all.

The clearest gap is the null check in onSplashAdLoad. When ad is null the method just returns. No ad view is added, no interaction listener is attached and goToMainActivity is never called. The user is left on the splash layout with nothing on it. The load already counts as a success, so onError and onTimeout will not step in. Given a null ad today, the result is a dead screen. After the change, a null ad leads straight to goToMainActivity, just like an error does.

The fallback branch has a similar shape. When view or mSplashContainer is null it calls goToMainActivity but does not return. It then attaches a splash interaction listener and possibly a download listener to an ad that was never placed on screen. The ad is not displayed, so those callbacks probably never fire. Still, the flow is wrong: after deciding to leave, the method keeps wiring the ad. I want it to return at that point, so listeners are only attached to an ad that is actually in the container.

The bigger behavioural problem comes from ad clicks. onAdClicked only logs. For ads whose click opens a landing page, the SDK probably starts its own activity on top of the splash. This activity is then stopped and later resumed. On return the user sees the splash ad again, with whatever countdown is left. Worse, onAdTimeOver may fire while the landing page is up, which would start MainActivity behind or over the landing page. That depends on how the SDK pauses its countdown, and I still have to check it. Either way, coming back from the ad should go on to the main screen.

I track two pieces of state for this. One boolean says that an ad view is sitting in mSplashContainer. It becomes true right after addView and goes back to false when the splash leaves. A second boolean, mForceGoMain, is set in onStop only while the ad is on screen, and onResume acts on it by calling goToMainActivity. Example: the ad is loaded and shown, the user taps it and the landing page opens, so onStop sets mForceGoMain to true. The user presses back on the landing page, onResume sees the flag and MainActivity opens. Under the present lines the same sequence simply shows the splash ad again.

A simpler approach would set mForceGoMain on every onStop, whether or not an ad is visible. I keep the ad-on-screen condition because it matters for a real case. If the user presses home while the ad is still loading and comes back, an unconditional flag would skip an ad that may by then be shown in full. Setting the flag from onAdClicked instead would be wrong for download-type ads. A click there starts a download without leaving the screen, and the countdown should just run out normally. onStop marks the case that actually matters, which is that the activity lost the screen while an ad was on it. The permission request made in initEventAndData probably only pauses the activity rather than stopping it. In any case no ad is on screen at that point, so the flag stays false.

With more paths now leading to goToMainActivity, the method has to act only once. onResume and onAdTimeOver could both fire after a landing-page visit, and onAdSkip and onAdTimeOver could in principle both arrive. A second turnToNextActivity would stack a second MainActivity. So goToMainActivity checks a leaving flag, sets it, clears the ad-on-screen flag and only then navigates and finishes. This guard belongs to the splash flow itself: it is what makes "exactly one hand-over" hold.

The same leaving flag also fixes back presses during loading. Today, pressing back before the ad arrives finishes the splash through the default handling. The load request is still pending, though, and when onTimeout or onError comes in, goToMainActivity starts MainActivity anyway. The user exits and then the app comes back. In the new onBackPressed, a press while no ad is on screen sets the leaving flag before the default handling finishes the activity. Any later callback then finds the flag set and does nothing.

While the ad is on screen, back should act like skip rather than quitting the app. The user has already waited through loading, and the ad is only a short interruption before the main screen. So onBackPressed calls goToMainActivity when the ad-on-screen flag is true. This is a visible behaviour change, and the task states it plainly.

The load timeout is the bare literal 2500 passed as the last argument of loadSplashAd. I move it into a named constant next to TAG, with a comment that it is in milliseconds and what happens when it runs out. The value does not change, so the request behaves as before. The javadoc of loadSplashAd is updated to mention the limit, since it now matters for the reasoning about which callback ends the splash.

I also release the ad view when the activity is destroyed by calling removeAllViews on the container. The base class probably unbinds ButterKnife views in its own onDestroy, which would leave mSplashContainer null. So this cleanup runs before super.onDestroy and checks the field first. Without it, the ad view stays attached to the container until the whole hierarchy is collected. With the SDK's own listeners holding references, that can keep the activity around longer than needed.

Some things stay as they are. onError still logs the message and moves on. onTimeout still moves on. The skip and time-over callbacks still log and call goToMainActivity. The download listener is still attached only for INTERACTION_TYPE_DOWNLOAD. The code id, the accepted image size and the layout are untouched. The test that builds the activity through Robolectric with setup() runs create, start and resume. At that point no ad is on screen and mForceGoMain is false, so onResume does nothing extra and the activity comes up as before.

The lifecycle overrides need to call through to super first in onResume and onStop. The base class may do its own work there, and the platform requires the super calls. onBackPressed and the lifecycle methods only read and write the new booleans, call goToMainActivity and clear the container, so they add no new dependencies and no imports. The callbacks all run on the main thread, as SDK listeners of this kind normally do. That means plain boolean fields are enough and no synchronisation is needed.

A test should pin down these cases:
- A null ad reaches MainActivity and the splash finishes.
- After the ad view is added, stop followed by resume leads to MainActivity exactly once.
- Calling onAdSkip and then onAdTimeOver starts only one MainActivity.
- Back before the ad loads finishes the splash, and a following timeout starts nothing.
- Back while the ad is shown starts MainActivity.

Robolectric can drive the lifecycle and check the next started intent through shadows. The SDK callbacks would need the ad loader to be faked or captured.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "SplashAcitity";
 
+    /**
+     * How long the SDK may take to deliver a splash ad, in milliseconds, before onTimeout is
+     * called and the splash moves on.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 2500;
+
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -37,6 +43,23 @@
      * Created in initEventAndData before loadSplashAd uses it, so that order must be kept.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * True while a splash ad view sits in mSplashContainer and the splash has not left yet.
+     */
+    private boolean mAdOnScreen = false;
+
+    /**
+     * Set when the activity stops while an ad is on screen, typically because a click on the ad
+     * opened its landing page. The next onResume then moves on instead of showing the ad again.
+     */
+    private boolean mForceGoMain = false;
+
+    /**
+     * Set once the splash is on its way out, either by goToMainActivity or by a back press, so
+     * that later ad callbacks do not open MainActivity (again).
+     */
+    private boolean mIsLeaving = false;
 
 
     @Override
@@ -54,9 +77,48 @@
         loadSplashAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad's landing page: the countdown no longer means anything, move on.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdOnScreen) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is shown, back acts like skip and leads to the main screen.
+        if (mAdOnScreen) {
+            goToMainActivity();
+            return;
+        }
+        // Still loading: leave the app, and keep pending ad callbacks from opening MainActivity.
+        mIsLeaving = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the ad view before the base class releases the bound views.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the ad request with an accepted image size of 1080 by 1920. It then loads
-     * asynchronously, and the listener decides between showing the ad and moving on.
+     * asynchronously within AD_LOAD_TIMEOUT_MS, and the listener decides between showing the ad
+     * and moving on. Every outcome that does not show an ad moves on to MainActivity.
      */
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
@@ -81,19 +143,22 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, so do not leave the user on an empty splash screen.
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is shown only if both it and the bound container exist. Otherwise
-                // the splash is skipped.
-                if (view != null && mSplashContainer != null) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
+                // the splash is skipped and no listeners are attached to the unused ad.
+                if (view == null || mSplashContainer == null) {
                     goToMainActivity();
+                    return;
                 }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
+                mAdOnScreen = true;
                 //设置splash的互动监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -155,14 +220,20 @@
                     });
                 }
             }
-        }, 2500);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Opens MainActivity with no extras and finishes, so going back does not return to the splash
-     * screen.
+     * screen. Only the first call has an effect: load, timeout, skip, end-of-display, resume and
+     * back-press paths may all lead here, and MainActivity must be opened once at most.
      */
     private void goToMainActivity() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mAdOnScreen = false;
         turnToNextActivity(MainActivity.class, null);
         finish();
     }
